When polling a submitted order fails, the same show-then-report handling and the same default log text are written out separately for thrown errors and for API failures. Keep that handling in one place so the two paths cannot drift apart, without changing what is shown, cancelled or logged.

Both failure paths end the same way today. onError calls showErrorAndCancel and then reportError, and the general API failure branch makes the same two calls in the same order. The text "error polling pending order" stands as a literal in both. onError also decides between that text and the throwable's message in one long argument that can call getMessage three times. Someone who rewords the default or changes the sequence has to remember both spots.

I want one private method that takes the text to show and an optional throwable message, chooses the log text, then shows and reports. The choice of default belongs inside it, because then the literal exists once and each caller passes only what it knows. A shared constant alone would remove the repeated string but leave the repeated pair of calls. I am not folding cancelPendingOrder into the method: of the two failure paths only the API branch calls it directly, and although showErrorAndCancel probably cancels too, adding a call to the thrown-error path would be a change in behaviour. It stays where it is, ahead of building the message.

With a throwable whose message is "timeout", the present code shows null and passes null and "timeout" to reportError; the new code passes the same. With an empty or null message, both pass "error polling pending order". For an API failure that translates to "Card declined", both show that text and pass it to reportError with the default as the last argument, since the branch supplies no throwable message.

One small ordering difference exists: the throwable's message is now read once, before the failure is shown, instead of afterwards. For ordinary exceptions that has no visible effect. The constructor is untouched, so the activity and the submit subscriber that create this class keep working. A test should pin down the arguments of both presenter calls for a null, an empty and a non-empty throwable message, and for an API failure, including that the API branch still cancels first.

@@ -70,11 +70,16 @@
 
     @Override
     public final void onError(final Throwable throwable) {
-        // A thrown error shows a failure with no text. reportError logs only when its message is
-        // null, so the attribute it logs is the throwable's message, or "error polling pending
-        // order" when that message is null or empty.
-        IxleTraPresenter.showErrorAndCancel(this.presenter, null);
-        IxleTraPresenter.reportError(this.presenter, null, throwable.getMessage() == null || throwable.getMessage().isEmpty() ? "error polling pending order" : throwable.getMessage());
+        // A thrown error shows a failure with no text, so reportError logs the throwable's message.
+        this.showAndReportFailure(null, throwable.getMessage());
+    }
+
+    // Shows the failure and then reports it. The text handed to reportError for logging is the
+    // throwable's message, or "error polling pending order" when that message is null or empty.
+    private void showAndReportFailure(final String errorMessage, final String throwableMessage) {
+        final String logMessage = throwableMessage == null || throwableMessage.isEmpty() ? "error polling pending order" : throwableMessage;
+        IxleTraPresenter.showErrorAndCancel(this.presenter, errorMessage);
+        IxleTraPresenter.reportError(this.presenter, errorMessage, logMessage);
     }
 
     @Override
@@ -149,9 +154,7 @@
             // it. reportError logs only when that message is null or empty, and then falls back to
             // "error polling pending order".
             IxleTraPresenter.cancelPendingOrder(this.presenter);
-            final String errorMessage = ViewUtils.toErrorMessage(apiResponse.apiResponse);
-            IxleTraPresenter.showErrorAndCancel(this.presenter, errorMessage);
-            IxleTraPresenter.reportError(this.presenter, errorMessage, "error polling pending order");
+            this.showAndReportFailure(ViewUtils.toErrorMessage(apiResponse.apiResponse), null);
         }
     }
 }
